When the guide voice list cannot be produced, the parser returns null and nothing else. A missing argument, a failed download, a saved file that cannot be read and content without a voice list all look identical to the calling code. That matters because the sensible reactions differ: a failed download may be worth another attempt, while a bad file on the server is not. After a parse, callers should be able to ask the parser which step went wrong, or learn that nothing did. The returned lists and nulls, and the existing log messages, must stay as they are.

The method parseVoiceList does three things in a row: it downloads the JSON to outpath, reads it back and parses it. Each of them can go wrong, and so can the arguments. Every one of these cases ends in the same null, so the caller learns that there is no list but not why. The details exist for a moment inside the method, in the load flag and in the caught IOException, and reach only the log or the stack trace.

The read step hides its failure most thoroughly. When readFileContent hits an IOException it prints the trace and returns an empty string, which is also what an empty file gives. The parse then works on that empty string and probably comes back with null, so a disk problem passes for bad content. Any useful answer has to be recorded where the exception is caught, because one line later the information is gone.

I want the answer beside the return value, not in place of it. The known caller creates a GuideVoiceParser, calls parseVoiceList and assigns the result to a List of VoiceMeta, so the signature and the meaning of null have to hold. Throwing a checked exception would break that call, and wrapping the list in a result object would too. A small enum kept in a field, with a getter, leaves that code compiling and behaving as before, and lets a caller who cares ask afterwards.

Five values are enough: NONE, INPUT, DOWNLOAD, READ and CONTENT. I considered telling an unparsable file apart from one that parses but lacks voice_list. The reaction is the same in both cases, since the file as delivered is unusable, so CONTENT covers both. It also avoids a rule about which reason wins when an unread file goes through the parser as an empty string.

The order of the assignments carries the design. I set DOWNLOAD before the download starts and CONTENT before the file is read, and replace them only when things go further. The catch block in readFileContent overwrites CONTENT with READ, and nothing after it touches the value unless a list really comes out. NONE is set only once voice_list is known to be non-null. If the downloader or the JSON parser throws instead of returning, the field already names the step that was running. I have not checked whether either of them does, and this way it does not matter.

Take a response whose download succeeds and leaves a file containing {}. Today the parse presumably yields an object without a voice_list, and the method returns null. With the new lines it still returns null, and getLastFailure gives CONTENT. If the file holds {"voice_list":[]}, the method returns an empty list both before and after, and the reason is NONE, because an empty list is a legitimate answer and not a failure.

Now take an empty outpath, which the existing comment says happens when the room directory could not be created. Today that is a null no different from a network failure. Afterwards it is a null with INPUT, so a caller that retries downloads can see that another attempt with the same path is pointless. A download that returns false gives null in both versions, now with DOWNLOAD. For a file that cannot be opened after a successful download, the result stays whatever the parser makes of the empty string, and the reason is READ.

State on the instance has a cost: the value describes only the latest call, and two threads sharing one parser could read each other's reason. The known caller builds its own parser before the call, so this is no trouble there, and I state the limit in the getter's comment instead of adding synchronisation nobody needs. Every path through parseVoiceList assigns the field, so a reused parser does not carry an old reason into a later call. Before any call the value is NONE. The comments on the class and on readFileContent also need a word about the recorded reason, since they describe how failures are reported.

A test should pin down the pairing of result and reason: null data and an empty path with INPUT, a failed download with DOWNLOAD, an unreadable file with READ, content without voice_list with CONTENT, and a good file with its list and NONE. One more case is worth having, a failing call followed by a good one on the same parser, to prove that the reason is reset. The downloader is called statically, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Downloads the guide voice JSON named by the response's voice_list_url to a local path, reads it
  * back and parses it into a list of VoiceMeta entries. The same GameGuideVoiceData type serves for
  * both the response and the file content, and only voice_list is taken from the latter. Null
- * input, an empty path, a failed download and a null parse result each give null.
+ * input, an empty path, a failed download and a null parse result each give null. Which of these
+ * steps went wrong can be asked afterwards through getLastFailure.
  */
 package app.live.util;
 
@@ -22,9 +23,34 @@
 import java.util.List;
 
 public class GuideVoiceParser {
+    /** The step at which a parse stopped without giving a voice list. */
+    public enum Failure {
+        /** Nothing went wrong, or nothing has been parsed yet. */
+        NONE,
+        /** The response data was null or the local path was empty. */
+        INPUT,
+        /** The voice JSON could not be downloaded. */
+        DOWNLOAD,
+        /** The downloaded file could not be read back. */
+        READ,
+        /** The file was read, but no voice_list could be taken from it. */
+        CONTENT
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns why the latest parseVoiceList call on this parser gave no list, or NONE if it gave
+     * one. An empty list counts as a list. A parser shared between threads gives no reliable
+     * answer here.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Returns the file's lines joined with the line breaks dropped, or an empty string for an
-     * empty path or a read error.
+     * empty path or a read error. A read error is also recorded as the last failure.
      */
     private String readFileContent(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -41,6 +67,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = Failure.READ;
             return "";
         } finally {
             if (reader != null) {
@@ -53,17 +80,26 @@
         return sb.toString();
     }
 
+    /**
+     * Downloads the voice JSON to outpath and returns its voice list, or null if there is none;
+     * getLastFailure then tells the reason.
+     */
     public List<VoiceMeta> parseVoiceList(GameGuideVoiceData gameGuideVoiceData, String outpath) {
         // An empty path occurs when GuideVoiceHelper could not create the room directory.
         if (gameGuideVoiceData == null || TextUtils.isEmpty(outpath)) {
+            lastFailure = Failure.INPUT;
             return null;
         }
+        // Each step's failure is set before the step runs and stands until a later one replaces it.
+        lastFailure = Failure.DOWNLOAD;
         // 下载文件
         boolean load = FileDownloader.downloadFile(gameGuideVoiceData.getVoice_list_url(), outpath);
         KLog.logInfoFormat("GuideJsonFile2DataHelper", "文件下载:" + load);
         // Only a successful download is read back, and its content is logged in full before
         // parsing.
         if (load) {
+            // readFileContent replaces this with READ if the file cannot be read.
+            lastFailure = Failure.CONTENT;
             String content = readFileContent(outpath);
             KLog.logInfoFormat("GuideJsonFile2DataHelper", "文件解析：");
             KLog.logWtf(content);
@@ -71,8 +107,12 @@
             if (list == null) {
                 return null;
             }
-            KLog.logInfoFormat("GuideJsonFile2DataHelper", "getVoice_list 为：" + list.getVoice_list());
-            return list.getVoice_list();
+            List<VoiceMeta> voiceList = list.getVoice_list();
+            KLog.logInfoFormat("GuideJsonFile2DataHelper", "getVoice_list 为：" + voiceList);
+            if (voiceList != null) {
+                lastFailure = Failure.NONE;
+            }
+            return voiceList;
         }
         return null;
     }
